The single-method callbacks on the download management screen are written in mixed styles. The top-bar back handler is already compact, though it wraps one call in a block. The two confirmation dialog buttons and the refresh posted to the UI thread still use full anonymous classes, and their few meaningful statements are lost in boilerplate and deep indentation. Please make these callbacks consistently concise, so that what each button does and what the posted refresh checks can be read at a glance. Nothing should change for users or callers: same button behaviour, same order of actions, same refresh rules.

There are four short callbacks here, and they are written in two different ways. The back icon passes a lambda, but with a three-line block around a single call to onBackPressed. The two dialog buttons each pass an anonymous OnBtnClickL, and postNotifyDataChanged passes an anonymous Runnable. Since the back icon already uses a lambda, the project's language level clearly allows them. The older form is just habit, not a constraint.

The dialog is the worst case. Thirteen lines carry three statements: dismiss for the first button, then dismiss and finish for the second. The first listener is also indented far to the right of the second, so the two arguments don't look like a pair, although the comment above them describes them as one: the first stays on the screen, the second leaves it. I want the code to have the same shape as that comment, with two adjacent arguments at the same indentation, one a single expression and the other a two-statement block.

Lambdas are the natural choice because each of these types is used through one method: onBtnClick with no parameters, and run with no parameters. I could move the bodies into named private methods instead, but with one to three statements each that would scatter the behaviour away from where the buttons are wired. A method reference such as dialog::dismiss would also do for the first button, but writing it as a call keeps it parallel with the block beside it, where dismiss appears again.

The usual trap in this conversion is the meaning of this, which refers to the anonymous object in one form and to the activity in the other. None of these bodies uses this explicitly. The finish call already resolves to the activity from inside the anonymous class, and it resolves there from a lambda too. The dialog variable is captured today without being declared final, so it is already effectively final and can be captured the same way. The adapter name inside the runnable is the activity's field, not a local copy, so it is still read when the runnable executes.

That last point matters most in postNotifyDataChanged. The outer check runs on the calling thread and the inner one runs later on the UI thread. If adapter is non-null when the method is called but null by the time the runnable runs, the current code posts the work and then does nothing, and the new code does exactly that as well. If adapter is null at the call, nothing is posted in either version. It would be wrong to drop the inner check as redundant while tidying, so it stays, along with the comment explaining it.

For the dialog, pressing 取消 runs dismiss only, and pressing 确认 runs dismiss and then finish, in that order, both before and after. The listeners are passed in the same order, so the buttons keep their roles. Tapping the back icon still calls onBackPressed exactly once, so the running-download check noted in the comment still applies to it.

Once the anonymous classes are gone, nothing in these places names OnBtnClickL any more, because the compiler infers the type from setOnBtnClickL. Its import would then be left dangling, so it should go too. No signature changes. Other screens open this activity with an Intent or through start, and TasksManager refers to it through a weak reference; none of that depends on how these callbacks are spelled. postNotifyDataChanged keeps its name and its lack of parameters.

A build proves most of this, since a type that did not fit a lambda would fail to compile. Beyond that, a test should pin behaviour rather than form. The first button should close the dialog and leave the activity open, and the second should close it and finish the activity. A refresh posted before the adapter is cleared but executed afterwards should neither throw nor notify. All three should hold against the present code as well, which makes them a fair check that only the style has moved.

@@ -24,7 +24,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.flyco.animation.BounceEnter.BounceTopEnter;
-import com.flyco.dialog.listener.OnBtnClickL;
 import com.flyco.dialog.widget.NormalDialog;
 import com.dorrefen.foreoasianapp.R;
 import com.dorrefen.foreoasianapp.activitys.base.BaseActivity;
@@ -74,9 +73,7 @@
         TopBarManager topBarManage = new TopBarManager(activity, rightTop);
         // The top-bar back icon goes through onBackPressed, so the running-download check also
         // applies to it.
-        topBarManage.setLeftBackIcon(true, v -> {
-            onBackPressed();
-        });
+        topBarManage.setLeftBackIcon(true, v -> onBackPressed());
         topBarManage.setTitleStyled(true, "素材管理", getResources().getColor(R.color.black));
         topBarManage.setLeftBackBlack();
     }
@@ -138,18 +135,11 @@
                 .showAnim(new BounceTopEnter());
         // The first button only closes the dialog and stays on this screen. The second closes it
         // and finishes the activity, whose onDestroy then pauses all downloads.
-        dialog.setOnBtnClickL(new OnBtnClickL() {
-                                  @Override
-                                  public void onBtnClick() {
-                                      dialog.dismiss();
-                                  }
-                              },
-                new OnBtnClickL() {
-                    @Override
-                    public void onBtnClick() {
-                        dialog.dismiss();
-                        finish();
-                    }
+        dialog.setOnBtnClickL(
+                () -> dialog.dismiss(),
+                () -> {
+                    dialog.dismiss();
+                    finish();
                 });
         // Skipped when the activity is already finishing, so no dialog is shown over a closing
         // window.
@@ -268,14 +258,11 @@
     public void postNotifyDataChanged() {
 
         if(adapter != null){
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again inside the runnable because onDestroy may clear the adapter
-                    // after the post but before the runnable runs.
-                    if(adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+            runOnUiThread(() -> {
+                // Checked again inside the runnable because onDestroy may clear the adapter
+                // after the post but before the runnable runs.
+                if(adapter != null) {
+                    adapter.notifyDataSetChanged();
                 }
             });
         }
